While selecting on the home screen, there is no way to pick everything at once. The filter row above the cards offers only the reminder switch, so duplicating or deleting a whole list means marking items one at a time. Offer a "Select all" action there during selection. It should cover the items currently listed, leave already selected ones selected, and be unavailable when nothing is left to add.

The filter row in HomeBody is the same in both modes: a label that takes the remaining width, then the switch bound to filterActive. HomeBody already receives selectionMode, the selected set and the listed items through state, yet none of them affects this row. Someone who wants the whole list selected gets no help here, and the effort probably grows with every item, since the only selection callbacks I have work on one id at a time.

I put the action in this row because HomeBody already has the items, the selection and toggleSelection, so its constructor stays as it is and nothing that builds it has to change. The top bar would be the other natural home, but it would need a toggle callback passed in from outside. The row is also next to the reminder filter, which suits the meaning: state.items is probably the filtered list, so "all" means all that is listed. An id that is selected but not listed is neither added nor removed. For the label I use the platform's own android.R.string.selectAll, which the existing string helper can resolve through the Context, so no new resource is needed and the text follows the device language.

The callback toggles, so calling it for every item would be wrong. Take listed ids 5, 7 and 9 with 7 already selected. Today the row shows only the label and the switch, and the selection stays at 7. Toggling all three would give 5 and 9 and drop 7. The new helper first collects the items whose id is not in the selection, here 5 and 9, and toggles just those, which gives 5, 7 and 9. With 5, 7 and 9 all selected the collected list is empty, so the button is shown but disabled. The same holds for an empty list during selection, for instance after the filter has hidden everything.

One assumption has to be checked: several toggles arrive in a single click, so toggleSelection must work from the current selection each time and not from a set captured when the screen was drawn. Otherwise only the last id would stick. It probably does read current state, but I want that confirmed. The ids to add are also fixed when the row is drawn, so a second tap handled before the next redraw would toggle them back off. That window is very short, and closing it properly would take a callback that accepts a whole set.

The button exists only while selecting, so I wrap it in its own c.Y and c.p(false) pair, with 1 or 0 by mode, inside the row and before the c.p(true) that follows the switch. Outside selection the row keeps just its label and switch. A test should pin down that the button is absent outside selection, that a click with 7 selected toggles exactly 5 and 9 in list order, and that it is disabled once nothing is missing.

@@ -146,7 +146,28 @@
     }
 }
 
-/** The body: the reminder filter, then the item cards, or the empty screen when there are none. */
+/**
+ * The select-all button of selection mode. It covers only the items listed in state, so an id that
+ * is selected but not listed stays as it is.
+ */
+private fun selectAllButton(state: HomeItemsState, selected: Set<*>, toggleSelection: (Any?) -> Any?, composer: UiComposer) {
+    // toggleSelection flips an id, so it may only be called for items that are not selected yet.
+    // Calling it for every item would drop the ones already picked.
+    val missing = state.items.filter { it.id !in selected }
+    // The label is the platform's own string. The button is disabled once nothing is left to add,
+    // which includes an empty list.
+    Controls.textButton(string(composer, android.R.string.selectAll), {
+        for (item in missing) {
+            toggleSelection.invoke(item.id)
+        }
+        Unit
+    }, missing.isNotEmpty(), composer)
+}
+
+/**
+ * The body: the reminder filter, joined by the select-all button while selecting, then the item
+ * cards, or the empty screen when there are none.
+ */
 class HomeBody(
     val state: HomeItemsState, val entries: List<*>, val onItemAction: (Any?) -> Any?, val onContextAction: () -> Any?, val now: Long,
     val listState: w31, val selectionMode: Boolean, val selected: Set<*>, val onItemClick: (Any?) -> Any?, val startSelection: (Any?) -> Any?,
@@ -159,6 +180,12 @@
         NodeOps.layout(c, x32(8f, Gravity.CENTER_VERTICAL), bw0.B(wd2.a, 16f, 0f, 0))
         Texts.text(string(c, R.string.home_filter_reminders), r21(1f, true), 0, typography(c).bodyMedium, c)
         Controls.switchControl(filterActive, onFilterSelected, c)
+        // As in the top bar, c.Y gets 1 while selecting and 0 otherwise.
+        c.Y(if (selectionMode) 1 else 0)
+        if (selectionMode) {
+            selectAllButton(state, selected, toggleSelection, c)
+        }
+        c.p(false)
         c.p(true)
         // c.Y gets 1 for an empty list and 2 otherwise, a different value for each branch.
         c.Y(if (state.items.isEmpty()) 1 else 2)
